The test that forces the still-image fallback on the welcome screen is weaker than it looks. It points only the first home row at a missing GIF, so it depends on the welcome screen reading that same row. If the catalogue has no home row, it fails with a NullPointerException instead of a clear assertion. It never confirms that the splash handed over to MainActivity, and it accepts an empty still image as long as the view is visible. Both tests also leave their Realm open. The fallback case should fail only when the fallback itself is wrong.

The second case, sinElGifMuestraLaImagenFija, runs the splash and takes the recorded intent. It then opens the default Realm and, inside a transaction, calls setUrl("imagenes/no_existe.gif") on realm.where(Home.class).findFirst(). It builds MainActivity from the intent, idles the main looper, and checks two things: main_imgHomeGIF is GONE and main_imgHome is shown. The comment says the missing path forces the fallback to the still image.

The first weakness is the single edited row. findFirst returns whichever Home row the query puts first. The catalogue may well hold more than one home row, and nothing shows that the welcome screen picks the same one. If it reads another row, the GIF still loads and the test fails even though the fallback works. The setup only does its job if every Home row points at the missing asset. So I loop over realm.where(Home.class).findAll() inside the same transaction and call setUrl on each row. With one row the result is the same as today. With two rows, today only the first is broken while the second keeps its bundled GIF; afterwards both name "imagenes/no_existe.gif". I adjust the comment so it no longer implies a single row.

The second weakness is how the setup fails. If the import produced no Home row at all, findFirst() returns null and the setUrl call throws a NullPointerException in the middle of an open transaction. That hides the real cause, an empty catalogue. The first case already asserts that the Home results are not empty, so I add the same assertFalse(...isEmpty()) before the transaction. A missing row then becomes a plain assertion failure, and the loop never runs over an empty set where it would quietly skip the edit.

Third, the case never checks the handover. The first case asserts that the intent names MainActivity. The second builds MainActivity from siguiente without looking at it. If siguiente were null, Robolectric would probably build the activity from a default intent and the fallback check would pass without the splash having handed anything over. I add assertNotNull on the intent and the same class-name comparison the first case uses. I repeat those two lines rather than pull them into a helper, because the first case keeps its own checks as they are and a helper used once more would not read any clearer.

Fourth, the final assertion only shows that main_imgHome is visible. A visible ImageView with no drawable would pass, even though the fallback's purpose is to show a picture. I fetch the view as an ImageView and also assert that getDrawable() is not null. That needs the android.widget.ImageView import and a static import of assertNotNull from org.junit.Assert, which the file does not have yet. I considered also asserting that the GIF view holds no GifDrawable, since the two views are exclusive. But a GifImageView could plausibly keep a src from the layout while it is GONE, and that assertion might fail for reasons that have nothing to do with the fallback. The visibility check on the GIF view stays as it is.

Then there is the Realm itself. Both cases call Realm.getDefaultInstance() into a local variable and never close it. Realm counts instances per thread, so the test's instance probably stays open on the runner thread after the case ends and carries the edited home rows with it. Closing the instance in a try/finally inside each method would indent most of both bodies. Instead I keep the instance in a field and close it in an @After method, which needs org.junit.After imported. Both cases then assign that field rather than declare a local. The @After checks for null and isClosed first, because a case that fails before opening the Realm must not cause a second error during teardown. This closes only the test's own instance. MainActivity and the splash open their own and are not affected.

In the first case the only change is the assignment in place of the local declaration. Its row checks, its handover checks and its GIF assertions stay word for word. The old text there needs the neighbouring comment line about nested rows, because the getDefaultInstance line appears in both cases.

For a catalogue with two home rows where the welcome screen reads the second, the current case leaves that row on its bundled GIF. main_imgHomeGIF then becomes visible and the assertEquals on GONE fails. With the loop, both rows name the missing file, the GIF view goes GONE, main_imgHome is shown, and its drawable is checked as non-null. For a catalogue with no home row, the current case throws a NullPointerException from setUrl. The new case stops at assertFalse, before any transaction is opened.

What these cases pin down afterwards: the splash's next activity is MainActivity in both scenarios. A readable GIF gives a GifDrawable with the still image gone. Every home row pointing at a missing asset gives a hidden GIF view and a visible still image that actually holds a drawable. No Realm opened by the test outlives it. No existing assertion is removed or loosened.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SplashScreen imports the bundled catalogue and opens MainActivity on the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** Realm opened by the test itself; closed after each case so it does not outlive it. */
+    private Realm realm;
+
+    @After
+    public void cerrarRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
 
     @Test
     public void importaElCatalogoYMuestraLaBienvenida() {
@@ -45,7 +58,7 @@
         assertTrue(splash.isFinishing());
 
         // rows nested in other rows are rows of their own
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         assertFalse(realm.where(Home.class).findAll().isEmpty());
         assertFalse(realm.where(Categoria.class).findAll().isEmpty());
         assertFalse(realm.where(SubCategoria.class).findAll().isEmpty());
@@ -70,17 +83,29 @@
     public void sinElGifMuestraLaImagenFija() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
-        Realm realm = Realm.getDefaultInstance();
+        // Without a recorded handover MainActivity would be built from a default intent, and the
+        // fallback would no longer follow the splash.
+        assertNotNull(siguiente);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        realm = Realm.getDefaultInstance();
+        // An empty catalogue must fail here, not as a NullPointerException inside the transaction.
+        assertFalse(realm.where(Home.class).findAll().isEmpty());
         // Realm writes need a transaction. The change is committed before MainActivity is created,
-        // so the welcome screen reads the edited row.
+        // so the welcome screen reads the edited rows.
         realm.beginTransaction();
-        // The path names no bundled asset, which forces the fallback to the still image.
-        realm.where(Home.class).findFirst().setUrl("imagenes/no_existe.gif");
+        // The path names no bundled asset, which forces the fallback to the still image. Every home
+        // row gets it, since the welcome screen is not bound to whichever row findFirst returns.
+        for (Home home : realm.where(Home.class).findAll()) {
+            home.setUrl("imagenes/no_existe.gif");
+        }
         realm.commitTransaction();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.main_imgHomeGIF).getVisibility());
-        assertTrue(main.findViewById(R.id.main_imgHome).isShown());
+        ImageView fija = main.findViewById(R.id.main_imgHome);
+        assertTrue(fija.isShown());
+        // Being shown is not enough: the fallback must actually put a picture in the view.
+        assertNotNull(fija.getDrawable());
     }
 }
